Paging a template's documents always looks up header attributes for each document that uses additional forms, even when the screen never shows them. Let the code that creates the data source opt out of that per-document work. Existing usages must keep getting the attributes as they do today.

After a page is fetched, `loadPage` walks `docs.b` and, for every document whose `additionalFormsSettings.isUseAdditionalForms` is true, assigns `doc.headerAttributes` from a separate lookup. The only condition is the template setting, so the cost grows with the page size, and whoever constructs the source has no say in it. A list that shows only basic document fields still pays for attributes and their titles.

The need belongs to the consumer of the list, not to the template, so I put the choice in the constructor next to the filters, as a boolean `isLoadHeaderAttributes`. Changing `isUseAdditionalForms` on the documents would be wrong, because that setting describes the template and other code probably reads it. `DocumentsViewModelImpl` constructs this class, so the new parameter goes last and defaults to true. That construction keeps compiling and keeps its present behaviour.

Take a page of 20 documents whose template uses additional forms. Today all 20 enter the branch and cause 20 attribute lookups. With the default the result is the same 20, and with `isLoadHeaderAttributes = false` it is none. For a document whose template does not use additional forms, the branch is skipped today and stays skipped under either value, because both conditions must hold.

When the option is off, I leave `doc.headerAttributes` untouched instead of setting it to null. This matches how documents without additional forms are already treated, but it means that null there can come from a failed lookup, while an opted-out document keeps whatever the page query supplied. The comment on the parameter should say so, and the description at the top needs to mention the opt-out. A test should pin down that the default still performs the lookup for a document using additional forms, that false performs none, and that the same documents come back in both cases.

@@ -2,7 +2,8 @@
  * Pages the documents of one template, narrowed by the filter, statuses, parent document, search
  * text, warehouse and client given at construction. Each load fetches a page of documents. For
  * documents whose template uses additional forms, it then attaches header attributes titled
- * through a form-title map. The total count and the title map are each computed once, lazily.
+ * through a form-title map, unless the caller opts out of them. The total count and the title map
+ * are each computed once, lazily.
  */
 package com.galnodex.datamobilex.datasource.templates.docs
 
@@ -29,7 +30,13 @@
     private val getFormTitlesMapUseCase: GetFormTitlesMapUseCase,
     private val searchFilter: String?,
     private val warehouseId: String?,
-    private val clientId: String?
+    private val clientId: String?,
+    /**
+     * Whether to look up header attributes for documents that use additional forms. The lookup runs
+     * once per such document, so lists that do not show the attributes can turn it off; documents
+     * then keep the headerAttributes value they came with from the page query.
+     */
+    private val isLoadHeaderAttributes: Boolean = true
 ) : BasePagingSource<Doc>() {
 
     /**
@@ -98,7 +105,10 @@
             is Either.Right -> {
                 // Documents are modified in place before the page is returned.
                 docs.b.forEach { doc ->
-                    if (doc.template.additionalFormsSettings.isUseAdditionalForms) {
+                    if (
+                        isLoadHeaderAttributes &&
+                        doc.template.additionalFormsSettings.isUseAdditionalForms
+                    ) {
                         // A failed attribute lookup leaves this document with null header
                         // attributes instead of failing the page.
                         doc.headerAttributes = when (
